The temporary play looks on a note marker fall back to their resting look at the wrong time. A pending fall-back from an earlier play still fires when the same play look is shown again within the second, so the look ends too early. If the high and play-default looks share a resource, a new press can be overwritten. If the owner changes a play id while a fall-back is waiting, the marker can stay in the play look for good. A play look should end exactly one second after it was last shown, and only if nothing else was shown since.

Today each play look sets its resource and posts a Runnable one second later. When that Runnable runs, it asks whether currentResid still equals playDefaultBgId (or playHighBgId) and only then calls the matching resting show method. The header comment says the check means "nothing else was shown in between". Comparing one resource id stands in for "nothing else happened", and that stand-in is wrong in several ways.

The first case is repetition. Nothing cancels an earlier Runnable. If showPlayDefaultBgId is called at 0 ms, the high look is shown at 300 ms, and play-default is shown again at 600 ms, the first Runnable fires at 1000 ms. It sees currentResid equal to playDefaultBgId and reverts. The second play look then lasts 400 ms instead of a second. The second Runnable fires at 1600 ms, finds the default id and does nothing. Calling showPlayDefaultBgId at 0 and again at 800 ms behaves the same way: the revert comes at 1000, not 1800.

The second case is shared resources. The override of setBackgroundResource skips a call whose id equals currentResid. That skip is useful, because move events call the show methods on every marker again. But suppose highBgId and playDefaultBgId are the same drawable R. Play-default shows R, then a press calls showHighBgId with R. currentResid is still R, so at one second the check still passes and showDefaultBgId wipes out the press. The id comparison cannot tell "shown again" from "still showing".

The third case is the setters. The Runnable reads the field playDefaultBgId when it runs, not the id that was shown. Say the marker shows play-default A at 0 ms and the owner calls setPlayDefaultBgId(B) at 500 ms. At 1000 ms currentResid is A and the field is B, so the check fails and the marker stays in A indefinitely. Nothing else will revert it. The setters are documented to only store the id, so the owner has every reason to assume this is safe.

The real fix is to make "something else was shown" an event rather than a value comparison. I keep one field, pendingRevert, holding the Runnable the last play look scheduled. Every call to setBackgroundResource cancels it with removeCallbacks, and it does so before the unchanged-id skip. That way a repeated or shared resource still counts as a newly shown look. The play methods call setBackgroundResource first, which clears any older revert, and then schedule their own. The revert Runnable no longer compares ids at all. If it runs, nothing was shown in between by construction, so it just calls showDefaultBgId or showHighBgId.

I put the cancellation in the setBackgroundResource override rather than in each show method. The code offers both options. Cancelling only in the show methods would leave a direct call to setBackgroundResource from outside unable to stop a revert. Today such a call does stop it, because it changes currentResid. Putting it in the override keeps that behaviour. It also covers the two resting show methods and the revert's own call without touching them.

The scheduling goes through a small helper, scheduleRevert. It wraps the given action in a Runnable that first clears pendingRevert, but only if the field still refers to that wrapper, and then runs the action. The clear happens before the action, so the action's own setBackgroundResource call finds nothing to cancel. When the resting id is -1 and the show call does nothing, the field does not keep pointing at a Runnable that has already run. A second helper, cancelPendingRevert, removes the callback and nulls the field when one is waiting. Both are private. The public show and set methods keep their names and signatures, so the owner's array of markers and the data-binding fields keep working.

Unset looks need care. The header promises that a show call with id -1 does nothing, so showDefaultBgId with an unset default must not cancel a waiting revert. It never reaches setBackgroundResource, so with the new lines it does not. A play-high look followed by a lift with an unset default still reverts to high, just as today, where currentResid would still equal playHighBgId. The comment in showPlayHighBgId about a lifted finger leaving the default look remains true whenever a default is set. I reword it to say "nothing has been shown since" instead of describing the id check.

The revert now uses whatever resting id is set when it fires. That matches the old code for defaultBgId and highBgId, which also read the fields at run time. For the play ids, the revert happens regardless of later setter calls, and that is exactly what fixes the stuck look. I document this on setPlayDefaultBgId, because an owner swapping looks mid-play would want to know. If the resting id itself is -1 when the revert fires, the play look stays, as today.

For the three examples, the new lines give these results. In the press-then-replay case, the 300 ms high look cancels the first revert and the 600 ms play look schedules a new one, so default appears at 1600 ms. In the shared-resource case, showHighBgId(R) calls setBackgroundResource, which cancels the revert before skipping the unchanged id, so the press look stays. In the setter case, the revert fires at 1000 ms and shows the default, whatever playDefaultBgId now holds.

Several comments become false and need mending. The header says the check depends on currentResid. It should now say that any background set through the override cancels a waiting revert, and that a play look shown again restarts the second. It also still says the override tracks currentResid to skip duplicates. The example comment inside showPlayDefaultBgId talks about currentResid no longer matching, so it should describe the cancellation instead. The currentResid field comment and the skip comment in setBackgroundResource stay accurate. The skip logic is untouched, and the new cancel line sits above it with its own explanation. removeCallbacks is a View method in the same family as the postDelayed already used here. It works whether or not the view is attached, so no new import is needed.

A test should pin this down with a paused main looper and a manually advanced clock. One case shows play-default, then high, then play-default again 600 ms after the first, and asserts the background is still the play look at 1000 ms and the default at 1600 ms. A second uses the same id for high and play-default and asserts the press look survives past one second. A third changes playDefaultBgId during the wait and asserts the default appears at one second. Existing cases that set ids to -1 should still see the show calls do nothing and leave any waiting revert alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a note marker in one of four background looks, chosen by resource ids that its owner sets.
  * An id of -1 means the look is unset, and its show call does nothing. The two play looks are
- * temporary: each schedules a check one second later that switches to the matching resting look
- * only if nothing else was shown in between. That check depends on currentResid, which the
- * overridden setBackgroundResource updates and uses to skip setting the same resource twice.
+ * temporary: each schedules a revert one second later to the matching resting look. Any background
+ * set through the overridden setBackgroundResource cancels a waiting revert, so it only happens if
+ * nothing else was shown in between, and showing a play look again restarts the second. The
+ * override also tracks currentResid and uses it to skip setting the same resource twice.
  */
 package com.elnovia.learn.widget.view;
 
@@ -33,6 +34,12 @@
      * Last resource applied through setBackgroundResource, -1 until the first one.
      */
     private int currentResid = -1;
+
+    /**
+     * Revert scheduled by the last play look, null when none is waiting. Every background set
+     * through setBackgroundResource cancels it, so only the latest play look can fall back.
+     */
+    private Runnable pendingRevert;
 
     public YinfuView(Context context) {
         super(context);
@@ -77,21 +84,22 @@
         if (playDefaultBgId != -1){
             setBackgroundResource(playDefaultBgId);
             // After one second falls back to defaultBgId, unless another state has been shown
-            // since.
-            postDelayed(new Runnable() {
+            // since; showing this look again restarts the second.
+            scheduleRevert(new Runnable() {
                 @Override
                 public void run() {
                     // Example: play-default is shown, then a new press shows the high look within
-                    // the second, so currentResid no longer equals playDefaultBgId and the high
-                    // look stays.
-                    if (currentResid == playDefaultBgId) {
-                        showDefaultBgId();
-                    }
+                    // the second, so this revert has been cancelled and the high look stays, even
+                    // when both looks use the same resource.
+                    showDefaultBgId();
                 }
-            },1000);
+            });
         }
     }
 
+    /**
+     * Changing the id while a play-default look is waiting to revert does not stop that revert.
+     */
     public void setPlayDefaultBgId(int playDefaultBgId) {
         this.playDefaultBgId = playDefaultBgId;
     }
@@ -99,16 +107,14 @@
     public void showPlayHighBgId(){
         if (playHighBgId != -1){
             setBackgroundResource(playHighBgId);
-            // Reverts to highBgId only if the marker still shows the play look, so a finger lifted
-            // since leaves it in the default look.
-            postDelayed(new Runnable() {
+            // Reverts to highBgId only if nothing has been shown since, so a finger lifted since
+            // leaves it in the default look.
+            scheduleRevert(new Runnable() {
                 @Override
                 public void run() {
-                    if (currentResid == playHighBgId) {
-                        showHighBgId();
-                    }
+                    showHighBgId();
                 }
-            },1000);
+            });
         }
     }
 
@@ -116,8 +122,35 @@
         this.playHighBgId = playHighBgId;
     }
 
+    /**
+     * Posts the given revert one second from now as the only waiting one. Callers set their play
+     * look first, which has already cancelled any older revert.
+     */
+    private void scheduleRevert(final Runnable revert) {
+        pendingRevert = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRevert == this) {
+                    pendingRevert = null;
+                }
+                revert.run();
+            }
+        };
+        postDelayed(pendingRevert, 1000);
+    }
+
+    private void cancelPendingRevert() {
+        if (pendingRevert != null) {
+            removeCallbacks(pendingRevert);
+            pendingRevert = null;
+        }
+    }
+
     @Override
     public void setBackgroundResource(int resid) {
+        // Any look shown, even an unchanged one, replaces a waiting revert; the play looks
+        // schedule their own right after this call.
+        cancelPendingRevert();
         // Skipping an unchanged id avoids reloading the drawable when move events call the show
         // methods for all markers again.
         if (currentResid != resid) {
